When the notification schedule cannot be fetched, the worker still waits a full day before it tries again. This happens on an error response, an empty body, unparseable JSON or any exception. One failed request can therefore delay fresh notification data by about a day. After a failed fetch the worker should retry within about an hour. After a successful fetch it should keep the daily cadence.

In `doWork` the whole fetch sits in one try block, and a `catch (Exception ignored)` swallows every failure. The rescheduling code after it cannot tell whether the request worked. It always builds a delay of one calendar day, `instance.add(Calendar.DAY_OF_YEAR, 1)` minus the current time, and enqueues the next run under the unique name with `ExistingWorkPolicy.REPLACE`. A non-successful `response`, a null `body` or a JSON error all end up scheduling the next attempt a day out. For a feature whose payload carries time-sensitive entries, one flaky network moment is enough to miss them.

I want the worker to record whether the fetch actually succeeded and choose the delay from that. A local `fetched` flag starts false before the try. It is set right after the Gson parse, to `eventModel != null`. I set it there, and not at the end of the success branch, for two reasons. An unchanged id is a successful fetch that simply needs no work. And once `latest_notification_online_id` has been stored, an early retry would only see the same id and do nothing. A null from Gson, as with a literal "null" body, leaves the flag false. The following `getId()` call then throws, and the catch takes over as it does today.

WorkManager's own `Result.retry()` with backoff would be another way to do this. But this worker already schedules itself by enqueueing a fresh unique request. Mixing that with backoff retries of the current request would give two competing scheduling paths. Keeping one enqueue path and varying only the initial delay is simpler. The constraint stays `NetworkType.CONNECTED`, so the shorter delay does not make the worker spin while offline. It waits an hour and then for connectivity. An hour, not minutes, also keeps a failing server from being hit repeatedly.

Take a 500 response. Today `isSuccessful()` is false, nothing is parsed, and the next run is queued about 86,400,000 ms later, or 23 or 25 hours across a DST change. With the flag it stays false, and the delay becomes `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 ms. Now take a 200 response whose id matches the stored one. Today nothing is rescheduled and the day delay applies. With the flag it is true, so the same calendar-day delay is computed, DST behaviour included. If scheduling throws after the new id is saved, `fetched` is already true and the worker keeps the daily delay. That is correct, because a quick retry could not reprocess the payload anyway.

The header comment claims the worker always re-enqueues itself a day later, and the comment above the delay says the same. Both need to describe the two delays. A test should stub the api to return an error response and to throw, then check that the enqueued request's initial delay is one hour. It should also check that a successful body, with both a new and an unchanged id, still yields the calendar-day delay.

@@ -3,7 +3,8 @@
  * stored id, the worker saves the new id and picks the earliest still-valid entry with
  * Companion.getNextNotification. It then replaces the pending NotificationOnlineWorker with that
  * entry and stores the pruned list. Whatever happens during the fetch, the worker re-enqueues
- * itself as unique work to run a day later on a connected network.
+ * itself as unique work on a connected network: a day later after a successful fetch, or an hour
+ * later when the fetch fails.
  */
 package com.dordario.girl.wallpapers.services.worker;
 
@@ -135,6 +136,8 @@
 
     @Override
     public ListenableWorker.Result doWork() {
+        // Stays false unless a response body is received and parsed.
+        boolean fetched = false;
         try {
             // Runs before notifyKey is read for the URL below.
             ApiConstants.ApiEndpoints.INSTANCE.init(this.storage);
@@ -151,6 +154,8 @@
             String body = response.body();
             if (response.isSuccessful() && body != null) {
                 EventModel eventModel = new Gson().fromJson(body, EventModel.class);
+                // An unchanged id still counts as a successful fetch.
+                fetched = eventModel != null;
                 // An unchanged id means this payload was already handled, so nothing is
                 // rescheduled.
                 if (!Intrinsics.areEqual(eventModel.getId(), value)) {
@@ -170,12 +175,18 @@
             }
         } catch (Exception ignored) {
         }
-        // Runs again one day later once a network connection is available.
-        Calendar instance = Calendar.getInstance();
-        long timeInMillis = instance.getTimeInMillis();
-        instance.add(Calendar.DAY_OF_YEAR, 1);
-        // Usually 86,400,000 ms, but across a daylight-saving change the delay is 23 or 25 hours.
-        long delay = instance.getTimeInMillis() - timeInMillis;
+        // Runs again one day later after a successful fetch, or one hour later after a failed
+        // one, once a network connection is available.
+        long delay;
+        if (fetched) {
+            Calendar instance = Calendar.getInstance();
+            long timeInMillis = instance.getTimeInMillis();
+            instance.add(Calendar.DAY_OF_YEAR, 1);
+            // Usually 86,400,000 ms, but across a daylight-saving change the delay is 23 or 25 hours.
+            delay = instance.getTimeInMillis() - timeInMillis;
+        } else {
+            delay = TimeUnit.HOURS.toMillis(1);
+        }
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = constraintsBuilder.build();
